The protobuf codec for an education entry repeats itself. The size of a string field is worked out separately for major, school and grade, with only the field number and value differing. While decoding, the rule that a missing string becomes empty is written out once for the normal end of a message and again for an unknown tag, although the class already has a method for those defaults. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Encoded sizes and decoded results must stay exactly as they are.

The codec holds two pieces of knowledge in several copies. computeSizeNoTag knows what a length-delimited string costs, and it says so three times, for fields 1, 2 and 5. read knows that a null major, school or grade becomes an empty string, and it says so twice, once where a zero tag returns the message and once after the loop. Nothing is wrong with the results today. The weakness is that the copies have to be kept identical by hand.

In the size calculation each copy takes the varint size of the tag, the UTF-8 length of the value, and adds the tag size, the varint size of the length and the length itself. Only the field number and the string vary, so this is naturally a function of those two. Only the first copy carries the comment explaining the arithmetic, so someone looking at the grade branch has to go back to major to learn why the sum has that shape. One private method in the adapter can hold both the formula and its explanation.

The null check belongs inside that method. If it stayed at the call sites, three conditions would remain and the calls would hardly be shorter. Returning 0 for null gives the same sum as skipping the addition, so the total does not move. An empty string must not be treated the same way: it still costs a tag and a length byte, and the check therefore has to compare with null and not test for emptiness.

Take an entry with major "math", school null, both flags false and grade empty. Today major adds 1 + 1 + 4 = 6, school adds nothing, the two flags add 2 each, and grade adds 1 + 1 + 0 = 2, which makes 12. With the shared method the calls for fields 1, 2 and 5 return 6, 0 and 2, the flags still add 4, and the total is again 12. The value is stored in cachedSize and returned as before.

That total matters beyond this class. UserProfile6 calls EducationInfo.parser.computeSizeNoTag on its education value to get a length when it handles the nested message, so a size that is off by a byte would probably corrupt the enclosing profile and not just this entry. That is the reason to keep the arithmetic literally the same, including the order of the terms, and to resist any cleverness such as precomputed tag sizes.

For decoding, the two exits of the loop want the same thing. A zero tag fills in the strings and returns from inside the loop, while an unknown tag breaks out and reaches a second, identical set of checks. If the zero tag also breaks out of the loop, both paths meet at one point and one set of defaults is enough. That set does not need to be spelled out in read either, because onEndMessage is documented as supplying the same string defaults, so read can call it on the message it has built.

Two messages show that this is neutral. For no bytes at all, readTag gives 0 straight away; today the three null strings are set to empty and the message is returned, and afterwards the loop ends, onEndMessage sets the same three and the same message is returned. For a message with tag 10 and "math" followed by an unknown tag such as 50, both forms leave major as "math" and turn school and grade into empty strings. Strings that were actually read are never overwritten, since only null is replaced.

I considered keeping the early return and calling onEndMessage in both places. That would be shorter than today, but it would leave two exits that each have to remember the call. I also considered dropping the zero check, since the default case of the switch breaks out of the loop anyway. That would work, yet it would make the normal end of a message look like an unknown tag, and the explicit test with its short comment is clearer.

The size method could live in ProtoWriter2, where other messages might share it, but that widens the change to a class with other users. A private method inside the adapter serves all three fields and adds nothing that callers can see. onEndMessage is public and final, so calling it from read cannot pick up an override. Its comment, which currently defines its defaults by pointing at read, should state them itself, because the dependency now runs the other way.

A test should pin the size for null, empty and non-empty strings, with one multi-byte value so that UTF-8 length and character count differ, and compare it with the number of bytes actually written. For decoding it should cover an empty input, a complete message and one that stops at an unknown tag, checking that no string comes back null and that the values read before the stop survive.

@@ -26,31 +26,29 @@
             wireType = 2;
         }
 
+        // A string costs its tag, the varint size of its UTF-8 byte length, and that length; for
+        // "math" with a one-byte tag this is 1 + 1 + 4 = 6 bytes. A null string is not written
+        // and costs nothing, while an empty one still costs its tag and length.
+        private int stringFieldSize(int fieldNumber, String value) {
+            if (value == null) {
+                return 0;
+            }
+            int tagSize = ProtoWriter2.varintSize(WireFormat.makeTag(fieldNumber, 0));
+            int length = ProtoWriter2.utf8Length(value);
+            return tagSize + (ProtoWriter2.varintSize(length) + length);
+        }
+
         @Override
         public final int computeSizeNoTag(Object msg) {
             EducationInfo message = (EducationInfo) msg;
             int size = 0;
-            if (message.major != null) {
-                int tagSize = ProtoWriter2.varintSize(WireFormat.makeTag(1, 0));
-                int length = ProtoWriter2.utf8Length(message.major);
-                // A string costs its tag, the varint size of its UTF-8 byte length, and that
-                // length; for major "math" with a one-byte tag this is 1 + 1 + 4 = 6 bytes.
-                size += tagSize + (ProtoWriter2.varintSize(length) + length);
-            }
-            if (message.school != null) {
-                int tagSize = ProtoWriter2.varintSize(WireFormat.makeTag(2, 0));
-                int length = ProtoWriter2.utf8Length(message.school);
-                size += tagSize + (ProtoWriter2.varintSize(length) + length);
-            }
+            size += stringFieldSize(1, message.major);
+            size += stringFieldSize(2, message.school);
             // Each flag is one tag plus one byte, so even a message with all strings null has a
             // nonzero size.
             size += ProtoWriter2.varintSize(WireFormat.makeTag(3, 0)) + 1;
             size += ProtoWriter2.varintSize(WireFormat.makeTag(4, 0)) + 1;
-            if (message.grade != null) {
-                int tagSize = ProtoWriter2.varintSize(WireFormat.makeTag(5, 0));
-                int length = ProtoWriter2.utf8Length(message.grade);
-                size += tagSize + (ProtoWriter2.varintSize(length) + length);
-            }
+            size += stringFieldSize(5, message.grade);
             return message.cachedSize = size;
         }
 
@@ -78,19 +76,9 @@
             loop:
             while (true) {
                 int tag = reader.readTag();
-                // A zero tag ends the message; absent strings become empty so callers never see
-                // null in these three fields.
+                // A zero tag ends the message.
                 if (tag == 0) {
-                    if (msg.major == null) {
-                        msg.major = "";
-                    }
-                    if (msg.school == null) {
-                        msg.school = "";
-                    }
-                    if (msg.grade == null) {
-                        msg.grade = "";
-                    }
-                    return msg;
+                    break loop;
                 }
                 // Each tag is field number times 8 plus the wire type: 10 and 18 are fields 1 and
                 // 2 as strings, 24 and 32 are fields 3 and 4 as varints, and 42 is field 5 as a
@@ -106,17 +94,9 @@
                         break loop;
                 }
             }
-            // Reached only through the unknown-tag break; the same defaults apply, so a message
-            // cut short still has non-null strings.
-            if (msg.major == null) {
-                msg.major = "";
-            }
-            if (msg.school == null) {
-                msg.school = "";
-            }
-            if (msg.grade == null) {
-                msg.grade = "";
-            }
+            // Reached from a zero tag and from an unknown one alike; absent strings become empty,
+            // so even a message cut short has no null in major, school or grade.
+            msg.onEndMessage();
             return msg;
         }
     };
@@ -204,7 +184,8 @@
     }
 
     /**
-     * Supplies the same string defaults as read; the booleans already default to false.
+     * Turns a null major, school or grade into an empty string, for read as well; the booleans
+     * already default to false.
      */
     @Override
     public final void onEndMessage() {
